When a form test goes wrong, the stand-in for the text widget natives gives no hint why. A write that does not reach the widget's dictionary only comes back as false, an alignment outside the known range is kept without a word, and a widget with no default appearance reads like any other. Please make these cases visible in the Android log: each write with its entry, old and new value, failed writes standing out as warnings, and the two odd cases named. Field text must appear only by length. Stored values and return values stay as they are.

The natives here keep a text widget's state in a PDFBox dictionary, and each one that writes, apart from nativeResetForm, boils down to a single call whose boolean goes straight back to the widget. nativeSetText returns the result of the string write for /V, nativeSetJustification does the same with the integer write for /Q, and nativeSetTextFieldSpecial with its own entry. Nothing else records that the write took place.

That is thin when a test fails. If the pointer no longer leads to a dictionary, nativeResetForm returns false and does nothing, and its own null check shows that the case is expected. The other writes probably return false for the same reason. A caller that ignores the boolean carries on, and the failure surfaces later as a wrong value somewhere else, with no trace of which native lost it.

There are two quieter cases. nativeSetJustification stores any integer, although /Q only knows 0, 1 and 2 for left, centred and right. And the font lookup hands whatever it finds under /DA to parseDa, so when the entry is absent the font values can only come from whatever the parser makes of nothing. Neither is an error the stand-in should raise, but both are facts I would want in front of me while debugging.

I want one small helper that every write passes through. It takes the native's name, the pointer, the key, the value before, the value after and the result, logs them, and returns the result unchanged. Because it returns the boolean, each native still ends in a single return statement and there is no chance of the log and the returned value disagreeing. Stored writes go out at debug level and failed ones at warning level, so a reader can filter for the latter.

I considered throwing on a failed write instead. That would be louder, but it changes what the widget sees: false is part of the contract these natives imitate, and a test may well exercise exactly that path. Logging keeps the behaviour and adds the explanation. The platform's Log class is the natural channel, since the file already leans on the Android classes and Robolectric captures what is written there.

The message for a failed write says only that the native returned false. I am tempted to say that the pointer has no dictionary, but apart from nativeResetForm I only infer that cause, and a diagnostic that guesses is worse than one that states the outcome. The pointer is printed in hexadecimal, which is enough to match it against the other messages about the same widget.

Text needs care. The class knows a password flag, and even an ordinary field can hold something that does not belong in test output, so /V is described by its length, or as null when there is none. With pointer 31 and a field holding "north", calling nativeSetText with "east" today stores the text and leaves no trace. With the new lines it stores the same text and logs "nativeSetText(0x1f): /V 5 chars -> 4 chars" at debug level. An empty string shows as "0 chars", which keeps it distinct from null.

For alignment, take the same pointer with /Q at 0 and a call with 5. At present 5 is stored in silence. Afterwards 5 is still stored, but a warning first says that 5 is not a /Q alignment and lists the three that are, and the debug line then reads "/Q 0 -> 5". I deliberately do not clamp or reject the value, because that would alter what a later read returns.

The font entry is the one place where a shared private method already does the writing, so logging there covers whatever goes through it. It does not know which native called it, so the message carries the general name nativeSetFont. The old and new /DA strings stand side by side, and the difference between them shows whether the name, the size or the colour moved. The lookup gets a debug line when /DA is null or empty, issued before the parser runs so that it is there even if the parser objects. I keep it at debug level because a form may legitimately hold the default appearance further up.

The order of reading and writing matters: the previous value has to be fetched before the write, so I hold it in a local rather than relying on argument order. This means one extra read in the text, alignment and special-field natives. nativeSetMultiLine already reads /Ff before writing it, so a read ahead of a write is an established pattern here, and I expect it to be harmless for an unknown pointer. That behaviour lives in the inherited accessors, so it still has to be checked there.

Flags are logged as plain integers. Turning multi-line on for a field whose /Ff is 8192 gives "/Ff 8192 -> 12288", which makes it plain that the password bit survives. For the special-field entry the old value is useful too, because the write always collapses it to 1 or 0 and would otherwise hide whatever stood there. For nativeResetForm the new value is always null, and the result remains whether a dictionary was found.

A test should pin down three things through Robolectric's captured log. A reset on a pointer with no dictionary still returns false and leaves one warning under this tag that names the native. A justification of 5 is still readable as 5 and leaves the range warning, while 0, 1 and 2 leave none. And after setting a text, no captured message contains that text, only its length. The debug wording beyond that is better left loose, so that it can be improved without breaking tests.

@@ -5,6 +5,7 @@
 package pdfengine;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.bririzo.core.annotation.CPDFTextAttribute;
 import com.bririzo.core.annotation.form.CPDFTextWidget;
@@ -20,13 +21,46 @@
     private static final int FLAG_MULTILINE = 1 << 12;
     private static final int FLAG_PASSWORD = 1 << 13;
     private static final COSName SPECIAL = COSName.getPDFName("TextFieldSpecialId");
+    private static final String TAG = "ShadowCPDFTextWidget";
+
+    /** The start of every log message: the native and the widget it was called for. */
+    private static String call(String nativeName, long annotPtr) {
+        return nativeName + "(0x" + Long.toHexString(annotPtr) + "): ";
+    }
+
+    /**
+     * Logs the write of one dictionary entry and hands its result on: stored writes at debug level, failed ones as a
+     * warning, since the widget itself only gets to see a boolean.
+     */
+    private static boolean logWrite(String nativeName, long annotPtr, COSName key, Object before, Object after,
+                                    boolean stored) {
+        String write = call(nativeName, annotPtr) + "/" + key.getName() + " " + before + " -> " + after;
+        if (stored) {
+            Log.d(TAG, write);
+        } else {
+            Log.w(TAG, write + ", returned false");
+        }
+        return stored;
+    }
+
+    /** Field text goes to the log by its length only, as it may be a password. */
+    private static String describe(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 
     private static CPDFTextAttribute font(long annotPtr) {
-        return ShadowCPDFFreetextAnnotation.parseDa(string(annotPtr, COSName.DA));
+        String da = string(annotPtr, COSName.DA);
+        if (da == null || da.isEmpty()) {
+            Log.d(TAG, call("font", annotPtr) + "no /DA to read the font from");
+        }
+        return ShadowCPDFFreetextAnnotation.parseDa(da);
     }
 
     private static boolean font(long annotPtr, String name, float size, int color) {
-        return string(annotPtr, COSName.DA, ShadowCPDFFreetextAnnotation.da(name, size, color));
+        String before = string(annotPtr, COSName.DA);
+        String after = ShadowCPDFFreetextAnnotation.da(name, size, color);
+        boolean stored = string(annotPtr, COSName.DA, after);
+        return logWrite("nativeSetFont", annotPtr, COSName.DA, before, after, stored);
     }
 
     @Implementation
@@ -36,7 +70,9 @@
 
     @Implementation
     protected boolean nativeSetText(long annotPtr, String text) {
-        return string(annotPtr, COSName.V, text);
+        String before = string(annotPtr, COSName.V);
+        boolean stored = string(annotPtr, COSName.V, text);
+        return logWrite("nativeSetText", annotPtr, COSName.V, describe(before), describe(text), stored);
     }
 
     @Implementation
@@ -47,7 +83,9 @@
     @Implementation
     protected boolean nativeSetMultiLine(long annotPtr, boolean multiLine) {
         int flags = integer(annotPtr, COSName.FF);
-        return integer(annotPtr, COSName.FF, multiLine ? flags | FLAG_MULTILINE : flags & ~FLAG_MULTILINE);
+        int changed = multiLine ? flags | FLAG_MULTILINE : flags & ~FLAG_MULTILINE;
+        boolean stored = integer(annotPtr, COSName.FF, changed);
+        return logWrite("nativeSetMultiLine", annotPtr, COSName.FF, flags, changed, stored);
     }
 
     @Implementation
@@ -96,7 +134,13 @@
 
     @Implementation
     protected boolean nativeSetJustification(long annotPtr, int justification) {
-        return integer(annotPtr, COSName.Q, justification);
+        if (justification < 0 || justification > 2) {
+            Log.w(TAG, call("nativeSetJustification", annotPtr) + justification
+                    + " is not a /Q alignment (0 left, 1 centred, 2 right)");
+        }
+        int before = integer(annotPtr, COSName.Q);
+        boolean stored = integer(annotPtr, COSName.Q, justification);
+        return logWrite("nativeSetJustification", annotPtr, COSName.Q, before, justification, stored);
     }
 
     @Implementation
@@ -106,15 +150,19 @@
 
     @Implementation
     protected boolean nativeSetTextFieldSpecial(long annotPtr, boolean isDate) {
-        return integer(annotPtr, SPECIAL, isDate ? 1 : 0);
+        int before = integer(annotPtr, SPECIAL);
+        int after = isDate ? 1 : 0;
+        boolean stored = integer(annotPtr, SPECIAL, after);
+        return logWrite("nativeSetTextFieldSpecial", annotPtr, SPECIAL, before, after, stored);
     }
 
     @Implementation
     protected boolean nativeResetForm(long annotPtr) {
         COSDictionary dict = dict(annotPtr);
+        String before = string(annotPtr, COSName.V);
         if (dict != null) {
             dict.removeItem(COSName.V);
         }
-        return dict != null;
+        return logWrite("nativeResetForm", annotPtr, COSName.V, describe(before), describe(null), dict != null);
     }
 }
